In ChartBuffer, the branches in `advance` and `transfer` that slide the window repeat the same move code. Each branch spells out one sequence twice: take an entry from a cache into the window, then evict an entry from the opposite end. The only difference is whether the eviction happens. That makes it easy to change one copy and forget the other. The methods should read as "bring one in, evict one if needed" with exactly today's behaviour.

In `advance`, each step has an if/else on whether the left cache still holds anything. The first branch pulls `getLeftCache().getLast()` onto the front of the window and then pushes the last item to the front of the right cache. The else branch, commented as having run to the head, repeats that same two-line push on its own. `transfer` has the same shape twice, once per side. In both branches the incoming entry is added identically: `add(0, getLeftCache().getLast())` plus `removeLast()` for side 0, and `add(getRightCache().getFirst())` plus `removeFirst()` for side 1 or 3. The only difference is that the else branch, taken when `getItems().size() < windowSize` is false, also evicts from the opposite end. So each shared pull or push is written twice in adjacent branches, and nothing but the other move separates them.

I want each loop body to state that difference directly. In `advance`, the pull from the left stays conditional on a non-empty left cache, and the push to the right happens unconditionally after it. That is exactly what both old branches did, in the same order. In `transfer`, I check whether the window is full before the entry comes in, with the same test as before, `getItems().size() >= windowSize`. Then I pull the entry and evict only if the window was full. Capturing the check first matters. After the add the size is one larger, so testing afterwards would need a shifted bound and would be easy to get wrong.

I considered small private helpers for the four single-step moves. `rebalance` also repeats these pairs, so helpers might seem natural. They would spread the work across more of the class than this cleanup needs, and `rebalance` has its own counting logic that I don't want to touch now. Collapsing the duplicated branches in place keeps the method bodies recognisable and removes the copies that actually drift apart.

Behaviour must stay identical, including failure cases. With an empty window, the old code reached `getItems().get(size - 1)` in both branches, and the new code still does on every step, so it fails the same way. The order of operations is unchanged: the pull always precedes the push, so the element evicted from the right in `advance` is still the last item after the new front entry arrives. The English comment in `advance` and the javadoc on `transfer` already describe the merged form, so they stay accurate.

Two examples should match before and after. Take windowSize 70, 69 items and 5 left-cache entries, and call `transfer(0, 3)`. The first step finds the window not full, so it only grows it to 70. The next two steps find it full, so each pulls one entry and evicts one. That ends with 70 items, 2 in the left cache and 2 more in the right cache. Next take 50 items, 1 left-cache entry and `advance(3)`. The first step pulls and pushes, keeping 50 items with the left cache empty. The next two only push, leaving 48 items and the right cache 3 entries larger. A test should pin down both cases, plus the mirrored side-1 transfer.

@@ -227,14 +227,11 @@
                 if (getLeftCache().size() > 0) {
                     getItems().add(0, getLeftCache().getLast());
                     getLeftCache().removeLast();
-
-                    getRightCache().addFirst(getItems().get(getItems().size() - 1));
-                    getItems().remove(getItems().size() - 1);
-                }else{
-                    // 跑到 head
-                    getRightCache().addFirst(getItems().get(getItems().size() - 1));
-                    getItems().remove(getItems().size() - 1);
-                }
+                }
+
+                // 跑到 head 后只移出尾部
+                getRightCache().addFirst(getItems().get(getItems().size() - 1));
+                getItems().remove(getItems().size() - 1);
             }
         }
     }
@@ -254,14 +251,13 @@
                 advance = getLeftCache().size();
 
             for (int i = 0; i < advance; ++i) {
-
-                if (getItems().size() < windowSize) {
-                    getItems().add(0, getLeftCache().getLast());
-                    getLeftCache().removeLast();
-                }else{
-                    getItems().add(0, getLeftCache().getLast());
-                    getLeftCache().removeLast();
-
+                // 窗口已满时，每装入一项就从另一端移出一项
+                boolean full = getItems().size() >= windowSize;
+
+                getItems().add(0, getLeftCache().getLast());
+                getLeftCache().removeLast();
+
+                if (full) {
                     getRightCache().addFirst(getItems().get(getItems().size() - 1));
                     getItems().remove(getItems().size() - 1);
                 }
@@ -274,14 +270,12 @@
             }
 
             for(int i = 0; i < advance; ++i) {
-                if (getItems().size() < windowSize) {
-                    getItems().add(getRightCache().getFirst());
-                    getRightCache().removeFirst();
-                }else{
-
-                    getItems().add(getRightCache().getFirst());
-                    getRightCache().removeFirst();
-
+                boolean full = getItems().size() >= windowSize;
+
+                getItems().add(getRightCache().getFirst());
+                getRightCache().removeFirst();
+
+                if (full) {
                     getLeftCache().addLast(getItems().get(0));
                     getItems().remove(0);
                 }
